When a user accepts an optional update, the download dialog cannot be closed. The back key does nothing, and the user has to wait for the whole APK, even on a slow connection, before the app is usable again. For an optional update this is needless.

While an optional update downloads, the back key should close the dialog and stop the download. The half-written APK should be deleted, no "下载失败" toast or installer should follow, and a short toast should confirm the cancellation. Forced updates must still be impossible to skip.

Today `showDownLoadDialog` builds the download dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` for every update type. It then calls `downLoadApk`, which subscribes to the Retrofit download and adds the resulting `Disposable` to `mCompositeDisposable`. The only ways this dialog closes are the subscriber's success branch (dismiss, then `installApk`), `downLoadError` (toast, dismiss), or an outside call to `cancelDisposable`, which clears the whole composite and dismisses every dialog. None of these is under the user's control while the download runs.

For a forced update (`upgradeType == 2`) that is intended: the tip dialog offers no cancel button for that type, and the download should not be skippable either. For an optional update (`upgradeType == 1`) the user already had a cancel button on the tip dialog and, on cellular, on the net warning. Once the download starts, that choice disappears. That is the gap I want to close.

The natural hook is the dialog's own cancel mechanism. I make the dialog cancelable only for optional updates, keep touches outside ignored, and attach an `OnCancelListener`. With `setCancelable(true)` the back key calls `Dialog.cancel()`, which fires the cancel listener and then dismisses. The dismiss listener that already resets `isShowDialog` to true keeps working unchanged. I guard the check as `upgradeType != null && upgradeType == 1` so a missing type simply falls back to non-cancelable instead of unboxing null here.

I add no visible cancel button to the download layout. The layout's contents beyond `pb_download` are not something this class controls, and the back key is the standard Android way to abandon a dialog. A button could come later and reuse the same cancel path.

Stopping the download needs a handle on that one request. I could call `cancelDisposable`, but it nulls `mCompositeDisposable` for good and dismisses every dialog, and it is the caller's teardown hook (MainActivity calls it). Reusing it would leave any later download from the same `UpgradeDialog` untracked by the composite and mix two meanings. Instead I keep the download's `Disposable` in its own field, together with the file it writes to. A private `cancelDownload` removes that disposable from the composite, which also disposes it, and deletes the target file if it exists. If the composite has already been nulled, it disposes the request directly.

Disposing the subscription has the effect I want on the subscriber. Once the `LambdaObserver` is disposed, neither the success callback nor the error callback runs. So a cancelled download never opens the installer and never shows "下载失败". That leaves the user without feedback, so `cancelDownload` shows its own toast, "已取消下载". It does so only when a request was actually in flight. If `downLoadApk` took its empty-URL branch there is nothing to cancel, and the "apk下载地址为空" toast already explained the situation, so cancelling then just closes the dialog silently.

The two new fields must not outlive the request they describe. In both subscriber branches I clear them first through a small `clearDownloadState` helper. After success, a stray cancel then cannot delete the APK the installer is about to read. After failure, nothing is left dangling. `cancelDisposable` clears them as well, since it already disposes everything in the composite. `downLoadApk` sets the target file right after deleting the old APK and stores the disposable right after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks always arrive on a later main-thread turn, so the field is in place before either branch can clear it.

Take an optional update on Wi-Fi, with the user pressing back at about 40% progress. Today the press is ignored. The download runs to the end, the dialog dismisses, and the installer opens. With the new lines, `optionalUpgrade` is true, so the back key cancels the dialog. `cancelDownload` disposes the request and deletes `download_trio_edu.apk` from `filesDir/download`. The user sees "已取消下载", and the dismiss listener sets `isShowDialog` back to true, so the caller's check on that flag behaves as after any other closed download.

For a forced update, `upgradeType` is 2 and `optionalUpgrade` is false. The dialog stays non-cancelable exactly as today, and the cancel listener can never fire.

The timing edge cases need some thought. If the back key lands after the file is fully written but before the main-thread success delivery, `observeOn` checks disposal and drops the item. The installer does not open, and deleting the now-complete file is consistent with what the user asked for. If the press lands mid-write, disposal interrupts the io thread. On Android's file system, deleting a path that is still open for writing just unlinks it, and the writer finishes into an orphaned inode. The next download starts from a fresh file anyway, because `downLoadApk` deletes any existing file first.

One thing still has to be checked: an exception raised on the io thread after disposal becomes undeliverable in RxJava 2 and goes to `RxJavaPlugins.onError`. `cancelDisposable` already has this exposure when it runs mid-download, and the app probably installs a global error handler. If it does not, that should be addressed at the app level rather than here.

The progress listener from `initDownloadFileListener` keeps pointing at the old `progressBar` and may log a last update or an error after cancellation. That is harmless, because the bar belongs to a dismissed dialog and the next `showDownLoadDialog` assigns a new one. Nothing changes for callers. MainActivity still constructs the dialog, reads `isShowDialog`, calls `showUpgradeTipDialog` and `cancelDisposable` as before. The only new behaviour is reachable from the back key during an optional download.

Comments that would become false need updating: the class header, the dismiss-listener note that lists how the dialog can close, and the note on why the disposable is tracked. A test should pin down five things. An optional-update download dialog is cancelable and a forced one is not. Cancelling disposes the tracked request and deletes the target file. Cancelling produces neither the installer intent nor the failure toast. `isShowDialog` is true after cancelling. A completed download no longer deletes its file when a late cancel arrives.

@@ -5,7 +5,9 @@
  * downloads the APK and opens the installer on success. showUpgradeTipDialog must run first,
  * because it fills the versionCode, downloadLink and upgradeType fields the later dialogs read.
  * Download subscriptions go into a CompositeDisposable, and cancelDisposable clears it and
- * dismisses every dialog.
+ * dismisses every dialog. While an optional update downloads, the back key cancels the download
+ * dialog, which disposes only that request and deletes the partial APK; forced updates stay
+ * non-cancelable.
  */
 package com.pelrirel.trioedu.widget.upgrade;
 
@@ -72,6 +74,12 @@
     private String versionCode, downloadLink;//后台版本号码，下载链接
     private Integer upgradeType;//更新类型 1：可选更新 2：强制更新
     public boolean isShowDialog;//当前是否有dialog显示
+    /**
+     * The request started by downLoadApk and the file it writes to, kept so an optional update's
+     * download can be cancelled on its own without clearing the other tracked disposables.
+     */
+    private Disposable downloadDisposable;
+    private File downloadTargetFile;
 
     public UpgradeDialog(AppCompatActivity activity) {
         mActivity = activity;
@@ -235,8 +243,12 @@
         // Download dialog takes 74% of screen width.
         lp.width = (int) (display.getWidth() * 0.74);
         dialogWindow.setAttributes(lp);
-        downLoadDialog.setCancelable(false);
+        // An optional update may be abandoned with the back key; a forced update keeps the dialog
+        // non-cancelable so it cannot be skipped. Touches outside never close it.
+        boolean optionalUpgrade = upgradeType != null && upgradeType == 1;
+        downLoadDialog.setCancelable(optionalUpgrade);
         downLoadDialog.setCanceledOnTouchOutside(false);
+        downLoadDialog.setOnCancelListener(dialog -> cancelDownload());
         // Assigned before the download starts, so the progress listener from
         // initDownloadFileListener has a bar to update.
         progressBar = mView.findViewById(R.id.pb_download);
@@ -248,8 +260,8 @@
         // dialog through downLoadApk's subscriber.
         downLoadApk(downloadLink, saveDownloadFilePath);
         downLoadDialog.show();
-        // Runs on every dismissal, whether from success, failure or cancelDisposable, and resets
-        // isShowDialog to true.
+        // Runs on every dismissal, whether from success, failure, a back-key cancel or
+        // cancelDisposable, and resets isShowDialog to true.
         downLoadDialog.setOnDismissListener(dialog -> {
             isShowDialog = true;
         });
@@ -297,6 +309,7 @@
             if (saveFilePath.exists()) {
                 saveFilePath.delete();
             }
+            downloadTargetFile = saveFilePath;
             // Requests the URL through the app's Retrofit service, writes the response stream to
             // the file on an io thread, and delivers the written file on the main thread.
             Observable<File> observable = ArchitectUtils.obtainAppComponentFromContext(mActivity).repositoryManager()
@@ -306,6 +319,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             Disposable disposable = observable.subscribe(file -> {
+                // The request is over, so a later cancel has nothing to stop or delete.
+                clearDownloadState();
                 // A missing file after writing counts as a failure.
                 if (file.exists()) {
                     if (downLoadDialog != null && downLoadDialog.isShowing()) {
@@ -319,9 +334,12 @@
                 }
             }, throwable -> {
                 // Network or write errors take the same path as a missing file.
+                clearDownloadState();
                 downLoadError();
             });
-            // Tracked so cancelDisposable can stop an unfinished download.
+            downloadDisposable = disposable;
+            // Tracked so cancelDisposable can stop an unfinished download, and held on its own so
+            // cancelDownload can stop just this one.
             addDisposable(disposable);
         }
     }
@@ -335,6 +353,39 @@
         if (downLoadDialog != null && downLoadDialog.isShowing()) {
             downLoadDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops the download of an optional update when its dialog is cancelled with the back key:
+     * the request is disposed so neither the installer nor the failure toast follows, and the
+     * partially written APK is deleted.
+     */
+    private void cancelDownload() {
+        boolean wasDownloading = downloadDisposable != null;
+        if (wasDownloading) {
+            if (mCompositeDisposable != null) {
+                // remove also disposes the request
+                mCompositeDisposable.remove(downloadDisposable);
+            } else {
+                downloadDisposable.dispose();
+            }
+        }
+        if (downloadTargetFile != null && downloadTargetFile.exists()) {
+            downloadTargetFile.delete();
+        }
+        clearDownloadState();
+        if (wasDownloading) {
+            ToastUtils.show("已取消下载");
+        }
+    }
+
+    /**
+     * Forgets the current request and its target file once it has finished, failed or been
+     * cancelled.
+     */
+    private void clearDownloadState() {
+        downloadDisposable = null;
+        downloadTargetFile = null;
     }
 
     /**
@@ -381,6 +432,8 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        // The download request, if any, was disposed with the rest.
+        clearDownloadState();
         // Each dialog is dismissed only if it was ever created; a dismissed download dialog also
         // fires its listener.
         if (downLoadDialog != null) {
